The sect list screen only reacts to replies whose code is "1" or "0". Any other code, a reply with no code, or a code "1" reply whose data has no sect list leaves the progress spinner turning forever. A reply without a code, or a code "1" reply with no list inside, probably crashes the screen. Users opening the list from the sect pages then face an endless loading state or a crash. Every reply that does not yield sects should end the loading state and show the empty grid, the same way code "0" does. Replies that do carry sects should fill the grid exactly as they do now.

The list is set up with setAdapterWithProgress on an adapter that starts with no data, so the progress view stays up until something is handed to the adapter. In mHanler, the GET_ALL_SECTS branch reads code with MyJsonUtils.getJsonValue and compares it with code.equals("1") and then code.equals("0"). Only those two paths ever touch the adapter. The comment above them even says that any other code leaves the list unchanged, which in practice means the spinner never stops.

There are three concrete weaknesses. First, a code other than "1" or "0", such as "2", falls through both branches and nothing happens. Second, if the reply has no code at all, getJsonValue probably returns null and code.equals throws before any branch is reached. Third, inside the "1" branch the list is read with MyJsonUtils.getJsonValue("list", json).toString(). When data carries no list, that call probably returns null and toString throws. If the parser instead yields a null list, the "if (beans != null)" guard silently skips the adapter, and again nothing ends the loading state.

The root cause is that only the fully successful path and the explicit "0" path tell the adapter anything. So the fix is to route every non-success outcome through one place that ends the loading state. That place is a small showNoSects method. It clears mDatas, builds a fresh adapter through initAdapter, as the success path already does, and hands it an empty list with adapter.addAll(new ArrayList<>()). That is the same call the code "0" branch relies on today to replace the progress view. Going through initAdapter also guarantees that no stale rows survive, and it matches how the success path replaces its adapter.

For reading the reply, I move the data.list extraction into a parseSects method that returns null when data or list is missing, instead of calling toString on a possible null. The "1" branch then uses "1".equals(code), and code is only looked up when response is not null, since a failed request may well post a null reply. The trailing "else if (code.equals("0"))" becomes a plain else that calls showNoSects. The "if (beans != null)" guard gains an else that does the same.

I considered adding a separate error view with a retry action. The file does nothing with error views today, though, and the layout may not define one, so showing the existing empty state is the narrower and safer fix. Another option is to keep the two explicit code checks and add a third catch-all. That would still leave the missing list inside a "1" reply uncovered, so the missing list has to be handled inside the success branch as well.

The comments need to follow the new behaviour. The note on mDatas said it is rebuilt only on successful replies with a list; now it is also cleared when a reply yields no sects. The "Only codes "1" and "0" are handled" comment becomes a description of the new split. The parsing comment about data.list moves onto parseSects. The filtering, the left/right alternation, the single header and the setLast marking stay as they are, because that part of the branch is untouched.

Here are two examples. A reply with code "2" today leaves the spinner running. With the fix, showNoSects gives the grid an empty list, exactly as code "0" does. A reply with code "1" and data holding three sects of type "1" with flag not "1" gives the same result before and after: one header followed by three sects marked left, right and left, with the third marked last. A reply with code "1" whose data has no list probably crashes today on toString. With the fix, parseSects returns null and the empty state appears.

A test should pin down that the progress view ends for codes "1", "0", "2", a missing code, a null reply, and a "1" reply without a list. Only the well-formed "1" case should produce rows. The row order and the isLeft and isLast markings for that case should be unchanged.

@@ -53,7 +53,8 @@
     private SectWithDividerAdapter adapter;
     /**
      * Rows handed to the adapter: a SelectSectBean header first when any sect is kept, then the
-     * SectBean items. It is cleared and rebuilt on each successful reply that contains a list.
+     * SectBean items. It is cleared and rebuilt on each successful reply that contains a list,
+     * and cleared when a reply yields no sects.
      */
     private List<Object> mDatas = new ArrayList<>();
     @Override
@@ -88,6 +89,33 @@
     }
 
 
+    /**
+     * Parses the sect list nested under data.list in the reply, or returns null when the reply
+     * carries no data or no list.
+     */
+    private List<SectBean> parseSects(String response) {
+        String json = (String) MyJsonUtils.getJsonValue("data", response);
+        if (json == null) {
+            return null;
+        }
+        Object list = MyJsonUtils.getJsonValue("list", json);
+        if (list == null) {
+            return null;
+        }
+        PaserJson<SectBean> paserJson = new PaserJson<>();
+        return paserJson.getBeanList(list.toString(), SectBean.class);
+    }
+
+    /**
+     * Replaces whatever the grid holds with an empty list so the progress view shown by
+     * setAdapterWithProgress gives way once a reply without sects arrives.
+     */
+    private void showNoSects() {
+        mDatas.clear();
+        initAdapter();
+        adapter.addAll(new ArrayList<>());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,14 +167,12 @@
                 case GET_ALL_SECTS:
                     String response = (String) msg.obj;
                     Log.d(TAG, "GET_SECTS, response = " + response);
-                    String code = (String) MyJsonUtils.getJsonValue("code", response);
-                    // Only codes "1" and "0" are handled; any other code leaves the list
-                    // unchanged.
-                    if (code.equals("1")) {
-                        String json = (String) MyJsonUtils.getJsonValue("data", response);
-                        PaserJson<SectBean> paserJson = new PaserJson<>();
-                        // The sect list is nested under data.list in the reply.
-                        List<SectBean> beans = paserJson.getBeanList(MyJsonUtils.getJsonValue("list", json).toString(), SectBean.class);
+                    String code = response == null
+                            ? null : (String) MyJsonUtils.getJsonValue("code", response);
+                    // Code "1" with a readable list fills the grid; code "0", a missing code, any
+                    // other code or a reply without a list ends the loading state as empty.
+                    if ("1".equals(code)) {
+                        List<SectBean> beans = parseSects(response);
                         boolean isAddSect = false;
                         List<SectBean> sect = new ArrayList<>();
                         if (beans != null) {
@@ -186,10 +212,14 @@
                             // before the rows are added.
                             initAdapter();
                             adapter.addAll(mDatas);
+                        } else {
+                            // A reply without a readable list ends the loading state as empty.
+                            showNoSects();
                         }
-                    } else if (code.equals("0")) {
-                        // For code "0" the adapter receives an empty list instead of data.
-                        adapter.addAll(new ArrayList<>());
+                    } else {
+                        // Code "0", a missing code or any other code has no sects to show, so the
+                        // progress view gives way to the empty state instead of spinning on.
+                        showNoSects();
                     }
                     break;
             }
